The panel can export its drawables with createBufferedImage, but the image never looks like the panel on screen. No background is filled, so every pixel that no drawable covers stays transparent. The panel's antialiasing hints are not applied either, so text and shapes come out jagged. Getting a faithful picture of what the user sees means redoing the panel's paint logic outside the class. I want a way to export an image painted exactly as on screen, background and rendering quality included, plus a one-call snapshot at the panel's current size. Existing exports must stay byte-for-byte as they are.

Two paths draw the desk today. paintComponent copies the Graphics clipped to the component. It sets the antialiasing hints held in renderingHints, fills a rectangle of the component size with backgroundColor, and then calls desk.draw over that rectangle. createBufferedImage makes a BufferedImage, takes its Graphics and calls desk.draw straight away. Its own comment admits that no background is filled there, so with the default ARGB type the uncovered pixels stay transparent. It also never touches the rendering hints, so the image Graphics keeps its default and does not antialias.

The gap is in the caller's options. There is no way to ask the panel for an image that matches the screen. A caller could fill the image first and then draw, but createBufferedImage creates the Graphics itself and hands back a finished image. The caller never gets a chance to fill or set hints before the desk is drawn. The only workaround is to reach around the class, and renderingHints is private with no accessor.

A chart subclass already calls createBufferedImage(width, height) for its own buffering and relies on the transparent, unhinted result. So I cannot make the existing overloads paint a background or switch on antialiasing. That would change every image the chart produces. The screen-like painting has to be opt-in. I add a four-argument createBufferedImage that takes a boolean likeScreen. The three-argument form becomes a one-line delegate passing false, and the two-argument form keeps delegating to it with TYPE_INT_ARGB. With false, the work done is exactly what runs today: make the image, create its Graphics, call desk.draw over 0, 0, width, height, dispose.

I do not want the fill-and-hint logic written twice, because then the screen and the export could drift apart. So I pull it into a private paintDesk(Graphics2D, Rectangle2D, boolean). When the flag is true it sets renderingHints, sets backgroundColor and fills the bounds, in the same order paintComponent uses now. In every case it then calls desk.draw over the bounds. paintComponent still makes its clipped copy and still disposes it. In between, it calls paintDesk with a rectangle of getWidth by getHeight and true. The export passes its own rectangle and the caller's flag. A future change to how the screen is painted then reaches the exported image on its own.

I considered a separate setter that would make every export include the background. That would be hidden state: the chart's buffered draw would silently change whenever someone toggled it. A per-call argument keeps each call site explicit. I also considered splitting background and hints into two flags. But the wanted outcome is "as on screen", and an image with background but jagged text, or the reverse, is not what anyone asks for. One flag is enough.

On top of that I add createSnapshot(). It exports at the panel's current getWidth and getHeight with TYPE_INT_ARGB and likeScreen true. There is a nice side effect. The comments already warn that drawing re-lays out the desk at the requested size, which shifts its bounds until the next paint. At the panel's own size that layout matches the one on screen, so a snapshot disturbs nothing. The edge case is a panel that is not laid out yet, or is hidden, with a width or height of 0. BufferedImage refuses sizes below 1, so I clamp both sides with Math.max(1, ...). For a panel with both sides at 0, the result is a 1 by 1 image. According to the existing comment, desk.draw only recomputes bounds when both sides exceed 1 pixel, so this tiny draw leaves the layout alone. The pixel ends up filled with the background colour. I document that in the method comment.

Some comments have to follow the change. The old createBufferedImage comment about the missing background now belongs to the false case, so I move it into the javadoc of the new overload and keep only the layout warning in the body. The renderingHints javadoc says paintComponent applies the hints to every paint; it now also says screen-like images use them. The layout comment moves into paintDesk and reads "each call" rather than "each paint", since exports go through it too. The header comment gains a sentence saying images can be drawn off screen, with or without the panel's look.

Here is an example. Take a desk whose drawables cover only part of a 200 by 100 area. Under the present lines, createBufferedImage(200, 100) returns pixels with alpha 0 wherever nothing was drawn, and text edges are aliased. That stays the same under the new lines. createBufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB, true) instead returns those uncovered pixels as opaque 240, 240, 240, the default backgroundColor, with antialiased text. Likewise, createSnapshot() on a freshly constructed panel that has never been shown returns a 1 by 1 image of that same grey, where a naive version would throw.

A test should check four things. A pixel outside every drawable is transparent with the false flag and equals getBackgroundColor with true. setBackgroundColor changes what the true path fills. createSnapshot has the panel's dimensions once it is sized and 1 by 1 before that. The two- and three-argument overloads produce the same pixels as before. Nothing in repaint, the mouse forwarding or addDrawable is involved, so those stay as they are.

@@ -3,7 +3,8 @@
  * border layout. Each paint copies the Graphics, fills the background and asks the desk to lay out
  * and draw itself over the whole component area. Mouse methods hand each event to the desk, which
  * passes it to the direct child under the pointer. Drawables ask for a repaint through their
- * parent panel, which defers it to the Swing event thread.
+ * parent panel, which defers it to the Swing event thread. Images of the desk can also be drawn off
+ * screen, either bare or painted like the screen with the panel background and rendering hints.
  */
 package com.eldavel.container;
 
@@ -34,7 +35,7 @@
 	private Color backgroundColor = new Color(240, 240, 240);
 	/**
 	 * Transient, so it is not serialized; the constructor sets antialiasing on, and paintComponent
-	 * applies it to every paint.
+	 * applies it to every paint, as does every image drawn like the screen.
 	 */
 	transient private RenderingHints renderingHints = null;
 
@@ -74,14 +75,23 @@
 		// The copy is clipped to the component, so hint and colour changes stay off the caller's
 		// Graphics; it is disposed after drawing.
 		Graphics2D g2 = (Graphics2D) g.create(0, 0, getWidth(), getHeight());
-		g2.setRenderingHints(renderingHints);
-		Rectangle2D bounds = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
-		g2.setColor(backgroundColor);
-		g2.fill(bounds);
-		// The layout is run again on each paint, because desk.draw recomputes the desk bounds
+		paintDesk(g2, new Rectangle2D.Double(0, 0, getWidth(), getHeight()), true);
+		g2.dispose();
+	}
+
+	/**
+	 * Draw the desk over bounds. When likeScreen is true, the panel rendering hints are applied
+	 * and the background colour is filled first, as on screen. The caller disposes g2.
+	 */
+	private void paintDesk(Graphics2D g2, Rectangle2D bounds, boolean likeScreen) {
+		if (likeScreen) {
+			g2.setRenderingHints(renderingHints);
+			g2.setColor(backgroundColor);
+			g2.fill(bounds);
+		}
+		// The layout is run again on each call, because desk.draw recomputes the desk bounds
 		// whenever both sides of the area exceed 1 pixel.
 		desk.draw(g2, bounds);
-		g2.dispose();
 	}
 
 	// ==================================================//
@@ -109,15 +119,32 @@
 	public BufferedImage createBufferedImage(int width, int height)
 	{ return createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB); }
 	public BufferedImage createBufferedImage(int width, int height, int imageType)
+	{ return createBufferedImage(width, height, imageType, false); }
+	/**
+	 * Draw the desk into a new image of width by height.<br/>
+	 * @param likeScreen when true, the image is painted as paintComponent paints the panel: the
+	 * background colour is filled first and the panel rendering hints are applied. When false, no
+	 * background is filled, so with the default ARGB type any pixel no drawable paints stays
+	 * transparent, and the image Graphics keeps its default hints.
+	 */
+	public BufferedImage createBufferedImage(int width, int height, int imageType, boolean likeScreen)
 	{
-		// No background is filled here, so with the default ARGB type any pixel no drawable paints
-		// stays transparent. Drawing also lays out the desk again at width by height, which
-		// changes its bounds until the next paint.
+		// Drawing lays out the desk again at width by height, which changes its bounds until the
+		// next paint.
 		BufferedImage image = new BufferedImage(width, height, imageType);
 		Graphics2D g2 = image.createGraphics();
-		desk.draw(g2, new Rectangle2D.Double(0, 0, width, height));
+		paintDesk(g2, new Rectangle2D.Double(0, 0, width, height), likeScreen);
 		g2.dispose();
 		return image;
+	}
+
+	/**
+	 * Picture of the panel as it stands on screen: same size, background and rendering hints.
+	 * A panel with no size yet gives an image of 1 by 1 pixel filled with the background colour.
+	 */
+	public BufferedImage createSnapshot() {
+		return createBufferedImage(Math.max(1, getWidth()), Math.max(1, getHeight()),
+				BufferedImage.TYPE_INT_ARGB, true);
 	}
 
 	public void dispose() { desk.dispose(); }
